Creating a folder from the folder view accepts almost any text. Surrounding spaces end up in the folder name. "." or ".." is passed straight to mkdir. A name with a path separator either fails or, with "..", creates a folder outside the one being browsed. A name starting with the reserved "[S4MM-E]" prefix, or one the settings mark as hidden, is created but never appears in the list.

Every rejection or failure also wipes what the user typed. New-folder names should be checked up front, so that only single-level folders that will be listed are created. When a name is refused, the typed text should stay in the field so the user can fix it.

Today addFolder reads the text field as it is and clears the field right away. It gives up only when the name is empty or no directory is open. Otherwise it builds the target by joining current's absolute path, File.separator and the raw name, and calls mkdir. On success it queues setupFolderOnBase for the new folder's parent. On failure it prints a console line and stops. Since the field is cleared before any check, the user loses the typed name in every failing case.

The weak point is that the raw name goes straight into a path. Take current as /mods/sub. The name "../x" gives the file /mods/sub/../x, and mkdir creates a sibling of sub, outside the folder being browsed. The refresh then runs setupFolderOnBase on /mods/sub/.., a path that compares oddly against the configured root. A name like "a/b" tries to create b inside a missing a, so mkdir returns false and the name is gone. A name with leading or trailing spaces is kept verbatim. A name starting with "[S4MM-E]" is created on disk, but setupFolderOnBase skips every folder with that prefix, so the new folder never shows up.

I want one check that runs before anything touches the disk. I am putting it in a small private method, checkFolderName. It returns a short reason when a name cannot be used and null when it can, so addFolder stays a plain sequence of steps and the rules sit together. It rejects an empty name, the two reserved names "." and "..", and any name holding "/", "\" or File.separator. That keeps creation to a single level inside current. It also rejects names starting with the hidden prefix, names that already exist in current, and names the settings would hide. For the last one it calls isFolderHidden on the would-be File in the same way setupFolderOnBase already calls it on existing folders. That method probably works from the path alone, but this should be checked for a folder that does not exist yet.

The "[S4MM-E]" literal would now be needed in two places, the listing filter and the new check. So I am lifting it into a private static final constant, HIDDEN_PREFIX, and using it in both. That way the two rules cannot drift apart. The comment above the filter still describes the behaviour correctly, so it can stay as it is.

The name is trimmed before any check, so "  Mods  " becomes "Mods". A name of only spaces becomes empty and is refused. The target is now built with new File(current, name) rather than by concatenating strings. For a name that has passed the check, this is the same file. It also makes newFolder.getParentFile() exactly current, so the refresh rebuilds the folder the user is actually looking at.

On feedback, the rest of this file puts all user-facing text through GlobalValues.bundle. Showing the reason in the UI would need new bundle keys, which live outside this class; a missing key would fail at run time. So the reason goes to the console, like the existing messages. The visible feedback is that the field keeps the trimmed name whenever the name is refused or mkdir fails, ready to be corrected. The field is still cleared when no directory is open, because then there is nothing to correct, and on success. The existing console texts, "Problem 1" and the mkdir failure line, stay unchanged.

The order of the early exits changes slightly. The "no directory open" check now comes first, and the empty name is handled by the new check. For an empty name this only changes which line reaches the console. The field ends up empty either way, because it gets back the trimmed empty string.

Two examples with current = /mods/sub. Typing "../x" today creates /mods/x and refreshes on /mods/sub/... With the change it is refused because it contains a separator, nothing is created, and "../x" stays in the field. Typing " New " today creates a folder literally named " New ". With the change it creates /mods/sub/New, clears the field and refreshes /mods/sub.

Invalid characters specific to an operating system, such as ":" on Windows, are not checked. mkdir still returns false for those, and now the name at least stays in the field. The existing-name check does overlap with mkdir returning false for an existing folder. Checking first makes the console reason clearer and costs nothing.

A test should pin down the following. Names with separators, ".", "..", the hidden prefix, or an existing name create nothing and leave the trimmed text in the field. A padded valid name creates the trimmed folder directly under current and clears the field. Folders with the hidden prefix are still left out of the listing after the constant replaces the literal.

@@ -99,6 +99,9 @@
     private int lastWidth = 985;
 
     private FolderItemController lastItem;
+
+    // Folders whose name starts with this prefix are never listed in folder mode.
+    private static final String HIDDEN_PREFIX = "[S4MM-E]";
 
     public FolderViewController(MainViewController mainViewController) {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/view/FolderView/FolderView.fxml"));
@@ -188,7 +191,7 @@
 
             // Folders prefixed "[S4MM-E]" and folders marked hidden in the settings never get an
             // entry.
-            if(item.getName().startsWith("[S4MM-E]")) {continue;}
+            if(item.getName().startsWith(HIDDEN_PREFIX)) {continue;}
 
             if(centralController.getStructure().getSettings().isFolderHidden(item)) {continue;}
 
@@ -378,26 +381,33 @@
 
     @FXML
     void addFolder(ActionEvent event) {
-        String name = newFolderName.getText();
-        // The field is cleared even when no folder is created.
+        // Surrounding spaces are not part of the folder name.
+        String name = newFolderName.getText().trim();
         newFolderName.setText("");
         System.out.println("Try to new Folder -> " + name);
-        // Nothing is created for an empty name, when no folder is open, or when current is not a
-        // directory.
-        if(name.length() == 0 ||current == null || !current.isDirectory()) {
+        // Nothing is created when no folder is open or when current is not a directory.
+        if(current == null || !current.isDirectory()) {
             System.out.println("Problem 1");
             return;
         }
 
-        File newFolder = new File(current.getAbsolutePath() + File.separator + name);
-        // mkdir creates a single level and returns false if the folder already exists or cannot be
-        // made.
+        String problem = checkFolderName(name);
+        if(problem != null) {
+            // The name is put back into the field so it can be corrected.
+            System.out.println("Folder name rejected -> " + problem);
+            newFolderName.setText(name);
+            return;
+        }
+
+        File newFolder = new File(current, name);
+        // mkdir creates a single level and returns false if the folder cannot be made.
         if(newFolder.mkdir()) {
             System.out.println("New Folder added -> " + newFolder.getAbsolutePath());
             // Rebuilds the listing of the folder the new folder was created in, so it appears.
             Platform.runLater(()->setupFolderOnBase(newFolder.getParentFile()));
         } else {
             System.out.println("Was willst du du Pisser!");
+            newFolderName.setText(name);
         }
     }
 
@@ -463,4 +473,32 @@
             lastItem = null;
         });
     }
+
+    /**
+     * Checks a name typed for a new folder inside current. Returns why the name cannot be used, or
+     * null if a folder with this name can be created and will be listed.
+     */
+    private String checkFolderName(String name) {
+        if(name.length() == 0) {
+            return "empty name";
+        }
+        if(name.equals(".") || name.equals("..")) {
+            return "reserved name " + name;
+        }
+        // Only a single level can be created, and it must stay inside current.
+        if(name.contains("/") || name.contains("\\") || name.contains(File.separator)) {
+            return "name contains a path separator";
+        }
+        if(name.startsWith(HIDDEN_PREFIX)) {
+            return "folders starting with " + HIDDEN_PREFIX + " are not listed";
+        }
+        File target = new File(current, name);
+        if(target.exists()) {
+            return "a file or folder with this name already exists";
+        }
+        if(centralController.getStructure().getSettings().isFolderHidden(target)) {
+            return "folder is hidden in the settings";
+        }
+        return null;
+    }
 }
